The capture screen can offer "next" when there is no photo left to save. When the activity is paused after a shot, the photo is dropped, but recapture and next stay on screen. Tapping next then fails, shows the save-error toast and cancels the whole screen. The same happens when the camera data cannot be decoded. If the callback fails outright, the capture button stays hidden and disabled, and only cancel is left. Next should only appear while a shot is actually held. In every other case the user should get the capture button back, so they can simply take the photo again.

The screen has two button states. Before a shot, capture is visible and enabled, and recapture and next are hidden. After a shot, capture is gone and recapture and next are shown. The save task reads mBitmap and expects it to hold the decoded shot. Nothing ties the second state to mBitmap actually being there, and three paths break that link.

The first path is onPause. When next is enabled, meaning no save is running, it calls releaseBitmap, which recycles mBitmap and sets it to null. It leaves the buttons alone. When the user comes back, recapture and next are still on screen. Tapping next runs savePicture(mFilePath, null). The File and mkdirs step passes. Then bitmap.getHeight() throws a NullPointerException outside any try in savePicture. The doInBackground catch turns that into false, and onPostExecute shows "写真を保存できませんでした。" and cancels. So a plain trip out of the activity and back costs the user the whole flow, not just the shot.

The second path is onPictureTaken with data that BitmapFactory.decodeByteArray cannot decode. That call returns null rather than throwing, so mBitmap becomes null. The runnable still shows recapture and next, and next fails in the same way.

The third path is an exception inside onPictureTaken, for example null data, where data.length throws. The catch only prints the trace, so the runnable never runs. The capture button was already disabled and hidden by the click handler, recapture was never shown, and the user is left with only cancel.

I do not want to keep the bitmap across pause instead. The existing comment makes dropping it on pause a deliberate memory choice, and the save-running exception to it is already handled. The rule I want is simpler: leave the shot state whenever the shot is gone. The recapture branch already holds the exact four view changes that make up the capture state. I pull those into one private helper, showCaptureButtons, and call it from recapture, from onPause right after releaseBitmap, and from onPictureTaken when no bitmap came out.

In onPictureTaken I decode into a local first and assign mBitmap inside the try, as today. So the null-decode case still leaves mBitmap null, just as it does now. If decode throws, the field keeps whatever it held, which stays harmless because next will not be shown and the old shot is still freed by the release points. A final boolean computed from the local decides which state the UI-thread runnable shows. On failure the camera has already stopped its preview for takePicture. So besides the buttons I call startPreview on the preview view, which is the same call recapture makes, so the user can shoot again at once. I leave startPreview out of onPause. Restarting a preview while the activity leaves the foreground makes no sense, and the preview view probably restarts itself when its surface returns on resume. That assumption still has to be checked in PreviewViewWithTextureView.

Take the example of pausing after a shot with no save running. Today mBitmap is null after pause, and next is visible and enabled. Tapping next ends in the toast and RESULT_CANCELED with a null intent. With the change, mBitmap is null, capture is visible and enabled, recapture is gone and next is invisible. The user takes a new shot and the normal flow continues to RESULT_OK with the same path in EX_PATH. Now take onPictureTaken(null, null). Today it prints a stack trace and leaves capture disabled and invisible. With the change it prints the trace, shows capture enabled and restarts the preview.

There are some edge cases. A pause while a takePicture is still pending also resets the buttons, since next is enabled then. That is an improvement: if the camera is released and the callback never arrives, the capture button is no longer stuck disabled. If the callback does arrive later with a good shot, it simply shows the shot state with a valid mBitmap. A pause during a running save still skips both the release and the reset, because next is disabled, so the save keeps its bitmap and the buttons it expects. The onPause comment and the class header need updating to describe the reset and the fallback, since both now say more than "drops the shot".

Callers see no new extras, codes or texts. The saved file, crop and result intent are untouched. The only visible difference is that the failing next tap after a pause or a bad decode no longer happens.

A test should do four things. Take a shot with onPictureTaken, call pause and resume, then assert that next is invisible, capture is visible and enabled, and that the activity has not finished. It should check that a normal shot still shows next and saves to the requested path. It should feed undecodable bytes and assert that next stays hidden and capture comes back. It should call onPictureTaken with null data and assert the same capture state.

@@ -2,7 +2,8 @@
  * Lets the user take a photo through the preview view, crops it to the aspect the caller asked
  * for, rotates it and saves it as a JPEG at the caller's path. onCreate reads the extras and sizes
  * the frame overlay. The capture button calls takePicture with this activity as callback.
- * onPictureTaken decodes the shot into mBitmap and shows the recapture and next buttons. Next runs
+ * onPictureTaken decodes the shot into mBitmap and shows the recapture and next buttons; when no
+ * bitmap comes out of the data it offers capture again on a restarted preview instead. Next runs
  * savePicture in an AsyncTask, then returns the path with RESULT_OK, or shows a toast and cancels.
  * mBitmap is shared by the picture callback, the save task and the two release points, onPause and
  * onDestroy.
@@ -121,10 +122,12 @@
 	protected void onPause() {
 		super.onPause();
 		// The captured bitmap is dropped on pause, so a shot that was not yet saved is lost when
-		// the activity leaves the foreground. A running save (next disabled) still reads it, so
-		// it is then kept until the activity is destroyed.
+		// the activity leaves the foreground. The buttons go back to the capture state with it,
+		// so next is never offered without a shot to save. A running save (next disabled) still
+		// reads it, so it is then kept until the activity is destroyed.
 		if (findViewById(R.id.next_button).isEnabled()) {
 			releaseBitmap();
+			showCaptureButtons();
 		}
 	}
 
@@ -149,6 +152,17 @@
 	}
 
 	/**
+	 * Returns the buttons to the state before a shot: capture shown and enabled, recapture and
+	 * next hidden. Used whenever there is no shot to save.
+	 */
+	private void showCaptureButtons() {
+		findViewById(R.id.recapture_button).setVisibility(View.GONE);
+		findViewById(R.id.capture_button).setVisibility(View.VISIBLE);
+		findViewById(R.id.capture_button).setEnabled(true);
+		findViewById(R.id.next_button).setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * 写真撮影、Crop画像のプレビュー
 	 */
 	private void capture() {
@@ -159,24 +173,33 @@
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
+		Bitmap shot = null;
 		try {
-			mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-			// runOnUiThread makes the button changes run on the UI thread, whichever thread
-			// delivers the camera callback.
-			this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+			shot = BitmapFactory.decodeByteArray(data, 0, data.length);
+			mBitmap = shot;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// decodeByteArray returns null for data it cannot decode. Next is offered only with a
+		// shot to save; otherwise capture is offered again on a restarted preview.
+		final boolean hasShot = null != shot;
+
+		// runOnUiThread makes the button changes run on the UI thread, whichever thread
+		// delivers the camera callback.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (hasShot) {
 					findViewById(R.id.capture_button).setVisibility(View.GONE);
 					findViewById(R.id.recapture_button).setVisibility(View.VISIBLE);
 					findViewById(R.id.next_button).setVisibility(View.VISIBLE);
 					findViewById(R.id.next_button).bringToFront();
+				} else {
+					showCaptureButtons();
+					((PreviewViewWithTextureView) findViewById(R.id.preview)).startPreview();
 				}
-			});
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 
 	@Override
@@ -188,10 +211,7 @@
 			v.setVisibility(View.INVISIBLE);
 			capture();
 		} else if (R.id.recapture_button == v.getId()) {
-			findViewById(R.id.recapture_button).setVisibility(View.GONE);
-			findViewById(R.id.capture_button).setVisibility(View.VISIBLE);
-			findViewById(R.id.capture_button).setEnabled(true);
-			findViewById(R.id.next_button).setVisibility(View.INVISIBLE);
+			showCaptureButtons();
 
 			PreviewViewWithTextureView pv = (PreviewViewWithTextureView) findViewById(R.id.preview);
 			// Back to live preview; the previous mBitmap stays until a new shot replaces it or it
